Sales balances can only be refreshed one Flash account at a time. Each refresh moves that account to the end of the balances list, balances of accounts no longer in use are never dropped, and nothing tells which shown balances are old because their last load failed.

Make it possible to refresh a given set of accounts in one go. The list should then be published once, with exactly those accounts in the given order. One failing account must not stop the others: its earlier balance stays, the call reports the error, and callers can observe which accounts failed. Refreshing a single account should keep its place.

The balances live in `salesBalances`, a `MutableStateFlow` holding a list of `SalesBalancesState`, and `getSalesBalances` exposes it read-only. The only thing that writes to it here is `reloadAccountBalance`, which loads the balance of one user, filters that user's old entry out of the list and appends the new one. That is right for a single account viewed in isolation, but the list as a whole suffers from it.

The first problem is order. Suppose the list holds A with 10, B with 20 and C with 30, and A is reloaded with 15. The present code filters A out and appends it, so the list becomes B 20, C 30, A 15. Nothing about the account has changed except its amount, yet its position has. The resale screen's view model listens to this flow, so a row can probably jump on every refresh.

The second problem is that there is no operation for the whole list. The balance screen's view model maps over its users, executes `reloadAccountBalance` for each and calls `getOrThrow`. When the second of three accounts fails, the exception ends the mapping and the third account is not refreshed. Each successful call also publishes its own intermediate list. And because the update only ever replaces or appends one user, an account that is no longer linked keeps its entry here.

The third problem is that a failure leaves no trace in the state. On an error, `onSuccess` simply does not run, so the old amount stays in the list and looks as current as its neighbours. Keeping the old amount is sensible, since an earlier balance is more useful than none. It only needs something beside it that says the last load failed.

I add `reloadSalesBalances`, which takes the users to load. I prefer a parameter to reading the linked users from the profile inside the manager: the balance screen already has its list of users, and `reloadAccountBalance` is likewise told whom to load. The given list then defines both the order and the membership of the result, which settles the unlinked accounts without a separate removal function.

Inside it, I collect one result per user before touching any state. Then `updateAndGet` builds the new list in a single step: a successful user gets the fresh entry, a failed one falls back to its entry in the current list, and a failed user without an earlier entry is left out. I considered calling `reloadAccountBalance` in a loop, but that would still publish once per account and would still need a second pass for order and removal. I keep the requests sequential, because running them concurrently would bring in a scope and cancellation questions that this need does not call for.

For the failures I add a second flow, `failedBalanceUsers`, a set of `AXSFlashUser`. The alternative is an extra flag on `SalesBalancesState`, but that class belongs to another file, and an account that has never loaded has no entry to carry the flag. The single reload has to maintain the set too, adding the user on failure and removing it on success; otherwise a successful retry would leave the account marked as failed. The two flows are written one after the other, so a collector combining them may briefly see the new list with the old set, which I accept.

Take the same starting list, A 10, B 20, C 30, and ask for A and B while A returns 12 and B fails. With today's single calls the list ends as B 20, C 30, A 12: C lingers and B's failure is visible only in its own result. With the new function the list becomes A 12, B 20 in one step, `failedBalanceUsers` contains B, and the returned result is a failure holding B's error. If several accounts fail, the result holds the first error in the order of the given users. If all succeed, it holds the published list. An empty list of users clears both flows and succeeds.

For the single reload, a small `withBalance` helper replaces the entry where it stands, or appends it if the user has none. Reloading A with 15 then gives A 15, B 20, C 30. One limit remains: an account whose first load failed during a full refresh has no entry, so a later single retry puts it at the end until the next full refresh. I state that in the comment instead of keeping a separate order just for this case.

I keep comparing entries by `user` equality, as the present filter does. The helper and the fallback lookup rely on it, and so do the map of results and the failed set, which therefore assume a consistent hash code. `AXSFlashUser` is probably a data class, but that still has to be checked. The signature of `reloadAccountBalance` stays as it is and its result still carries the loaded `SalesBalancesState`, so existing callers compile and receive the same value.

Tests should use a fake repository that fails for chosen member ids. They should pin down that a single reload keeps the position and clears an earlier failure, that a full reload follows the given order and drops other accounts, and that accounts after a failing one are still loaded. They should also check that a failed account keeps its old amount, that one never loaded stays out of the list, and that the list is emitted only once per full reload.

@@ -14,10 +14,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Payout methods of the signed-in user: bank accounts (US), credit cards kept for clawbacks
- * (UK and EU) and the sales balance of each Flash account.
+ * (UK and EU) and the sales balance of each Flash account, reloaded one by one or all together.
  */
 class BankAccountManager(
     private val repository: UserBankAccountRepository,
@@ -26,6 +27,7 @@
 
     private val bankAccountsFlow = MutableStateFlow<List<AXSBankAccount>?>(null)
     private val salesBalances = MutableStateFlow<List<SalesBalancesState>>(emptyList())
+    private val failedBalanceUsersFlow = MutableStateFlow<Set<AXSFlashUser>>(emptySet())
 
     /**
      * Saved bank accounts; null until they are loaded.
@@ -35,6 +37,12 @@
     @get:JvmName("creditCards")
     val creditCards: AXSPendingResult<List<AXSCreditCard>>
         get() = getCreditCards()
+
+    /**
+     * Flash accounts whose last balance load failed. Their entry in [getSalesBalances], if there is one,
+     * comes from an earlier load.
+     */
+    val failedBalanceUsers: StateFlow<Set<AXSFlashUser>> = failedBalanceUsersFlow.asStateFlow()
 
     fun arePaymentsAvailable(region: AXSRegionData): Boolean = region in BANK_ACCOUNT_REGIONS || region in CREDIT_CARD_REGIONS
 
@@ -82,19 +90,57 @@
         toResult(repository.addCreditCard(payload))
     }
 
+    /**
+     * Last loaded balances, at most one entry per Flash account. Accounts that were never loaded
+     * successfully have no entry; see [failedBalanceUsers] for entries that may be out of date.
+     */
     fun getSalesBalances(): StateFlow<List<SalesBalancesState>> = salesBalances.asStateFlow()
 
     /**
-     * Loads the balance of [user] and replaces that user's entry in [getSalesBalances].
+     * Loads the balance of [user] and replaces that user's entry in [getSalesBalances]. The entry keeps
+     * its place in the list; a user without an entry is added at the end.
      */
     fun reloadAccountBalance(user: AXSFlashUser) = AXSPendingResult {
         toResult(repository.getBalance(user.memberId)).map { SalesBalancesState(user, it) }.onSuccess { state ->
-            salesBalances.update { balances -> balances.filterNot { it.user == state.user } + state }
+            salesBalances.update { balances -> balances.withBalance(state) }
+            failedBalanceUsersFlow.update { users -> users - user }
+        }.onFailure {
+            failedBalanceUsersFlow.update { users -> users + user }
         }
+    }
+
+    /**
+     * Loads the balances of all [users] and publishes them to [getSalesBalances] at once, in the order
+     * of [users]. Entries of other accounts are dropped.
+     *
+     * An account that fails to load does not stop the others: it keeps its previous entry and is listed
+     * in [failedBalanceUsers]. The result is then a failure with the first error.
+     */
+    fun reloadSalesBalances(users: List<AXSFlashUser>): AXSPendingResult<List<SalesBalancesState>> = AXSPendingResult {
+        val results = users.associateWith { user ->
+            toResult(repository.getBalance(user.memberId)).map { SalesBalancesState(user, it) }
+        }
+        val updated = salesBalances.updateAndGet { balances ->
+            results.mapNotNull { (user, result) -> result.getOrNull() ?: balances.find { it.user == user } }
+        }
+        failedBalanceUsersFlow.value = results.filterValues { it.isFailure }.keys
+
+        val error = results.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (error == null) Result.success(updated) else Result.failure(error)
     }
 
     companion object {
         private val BANK_ACCOUNT_REGIONS = setOf(AXSRegionData.US)
         private val CREDIT_CARD_REGIONS = setOf(AXSRegionData.UK, AXSRegionData.DE, AXSRegionData.FR)
+
+        /**
+         * Replaces the entry of the same user in place, or appends [state] if there is none.
+         */
+        private fun List<SalesBalancesState>.withBalance(state: SalesBalancesState): List<SalesBalancesState> =
+            if (none { it.user == state.user }) {
+                this + state
+            } else {
+                map { if (it.user == state.user) state else it }
+            }
     }
 }
